The info row of a box set credits only one director, even when the details list several. Collections often span films by different people, so the row misleads. Show every credited director, each once, in listed order. Sets with one director should look as they do now.

The director part of the info row comes from getDirector, which walks televisionInfo.getData().getPeople() and returns the name of the first person whose type is exactly "Director". Everyone after that is dropped. That is tolerable for a single film, but this screen describes a set of films, where more than one director is quite normal. The early return is the whole cause; the data is already in the details response, so no further request is needed.

I want to keep getDirector as the one source of this text and let it gather all matching names before returning. The comment on setMovieStyle already describes genres as "Action / Drama", so joining directors with the same " / " keeps the row consistent. The alternative is a second method for the full list beside the present one, but that leaves two answers to the same question and an unused single-name version. The method is public, so any outside caller would now receive the joined text; I know of other code creating this fragment through newInstance with an item id, which is unaffected, and other callers of getDirector are probably absent but worth a search.

With people Ann (Director), Bob (Actor) and Cy (Director), the present loop gives "Ann", and the new one gives "Ann / Cy". With only Ann as director both give "Ann". A collection could plausibly list the same person once per film, so Ann, Ann, Cy must also give "Ann / Cy"; without a check for repeats the row would become worse than it is today. Comparing by name means two different directors who share a name collapse into one, which I accept for a display line.

An entry with an empty or null name is skipped, so it cannot leave a stray separator. This differs slightly from today: a nameless first director currently ends the search, whereas now a later named one still appears. No directors, or a null people list, still gives "". The type comparison stays case-sensitive. Tests should pin the order, the repeat, the nameless entry and the empty result. The label is probably worded for one person and I leave it alone; how the row behaves with a long list of names depends on the layout and still has to be checked on a device.

@@ -45,6 +45,9 @@
 import com.selnolia.control.phone.online.emby.bean.EmbyTelevisionInfo;
 import com.selnolia.control.phone.online.emby.dailog.EmbyMovieInfoDialog;
 import com.selnolia.control.phone.online.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -282,9 +285,9 @@
     }
 
     /**
-     * Builds a line of genres, then a separator, then the director label and name. For genres
+     * Builds a line of genres, then a separator, then the director label and names. For genres
      * Action and Drama with a director, it gives "Action / Drama  ・  " followed by the label and
-     * the name. The separator is added only when both parts are present, and the row is hidden
+     * the names. The separator is added only when both parts are present, and the row is hidden
      * when both are empty.
      */
     public void setMovieStyle() {
@@ -327,19 +330,22 @@
     }
 
     /**
-     * Returns the name of the first person whose type equals "Director" exactly, case included, or
-     * "" when there is none or the list is null.
+     * Joins with " / " the names of all people whose type equals "Director" exactly, case
+     * included, in list order. Empty names are skipped and a repeated name appears once; the
+     * result is "" when there is none or the list is null.
      */
     public String getDirector() {
         if (televisionInfo.getData().getPeople() == null) {
             return "";
         }
+        List<String> names = new ArrayList<>();
         for (EmbyPeople people : televisionInfo.getData().getPeople()) {
-            if ("Director".equals(people.getType())) {
-                return people.getName();
-            }
-        }
-        return "";
+            String name = people.getName();
+            if ("Director".equals(people.getType()) && !TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(" / ", names);
     }
 
     /**
